A response holds two detail objects of the same type, stkDetailVo and stkIssDtlVo, but nothing in it says which one the receiving screen is meant to show. The sender has to pass that choice separately, and a receiver that guesses wrong gets no type error. Let the sender record the choice on the response, let it travel through the parcel, and let the receiver ask for the chosen detail directly. With no choice made, stkDetailVo is used. A chosen detail that is absent reads as null, never as the other one. Unknown choices are rejected. Existing accessors keep working.

IncreaseDetailResponse moves a status and two IncreaseDetailModel objects through one Bundle, under the keys "responseStatus", "stkDetailVo" and "stkIssDtlVo". The header already points out the delicate part: both models have the same type, so only the key tells them apart. That care covers the trip through the parcel, but it stops once the object is rebuilt. A receiver then holds two models that look alike, and nothing in the response tells it which one the sender wanted on screen.

Today that knowledge has to live outside the response. IncreaseDetailActivity calls getStkDetailVo() directly, which fixes the choice in the receiver. A screen that should sometimes show stkIssDtlVo would need a separate extra beside the response, and the two could drift apart. If they did, the compiler would not help, because either getter returns an IncreaseDetailModel. The response is the natural place for the choice, since it already owns both candidates and the code that carries them.

I want a small int with two named values, one per model, kept in a private field, plus one method to set it and one to return the model it points at. An int suits this better than a third IncreaseDetailModel field holding the chosen object. A third reference could point at something that is neither of the two, and it would put the same model into the Bundle a second time. After unparceling it might even come back as a separate copy. The int only names one of the slots that exist, so the answer is always the very object the matching getter returns.

An enum would also work, but a Bundle takes an int directly, and two constants fit a class this plain. I could let callers pass the string key instead, but that would expose the parcel's keys as an interface and turn a typing slip into a runtime puzzle. The setter checks its argument and throws IllegalArgumentException for anything other than the two constants. It checks before assigning, so a rejected call leaves the earlier choice alone.

The default needs to be stkDetailVo, because that is what the activity reads now. The value 0 names it, which matches what an untouched int field holds. When reading, I pass the same constant as the fallback to getInt, so a Bundle without the new key also selects stkDetailVo. Reading through the setter is safe here: the only writer puts in a field that the setter has already checked or that still holds the default.

The case I care about most is a chosen model that is null. It is tempting to fall back to the other one so that the screen has something to show, but that recreates the silent swap the header warns about. So the method returns null for a missing choice, and the receiver decides what to do. Take a response where stkDetailVo is a model A, stkIssDtlVo is null, and the second constant, 1, is selected. Under the present lines the receiver gets the two values A and null with no hint of the choice. Under the new lines it asks once and gets null, which is accurate. If stkIssDtlVo is a model B instead, it gets B after the round trip, while getStkDetailVo() still gives A.

The response objects are probably filled from server text by a JSON mapper that goes by field names, though that still has to be checked. The choice is local to the app and has no place in such text, so I mark the field transient; the common mappers skip transient fields. That keyword has no effect on the Bundle code here, because writeToParcel writes each value explicitly. I also avoid get and set prefixes on the two new methods, so a mapper that works from accessors does not take them for properties.

For existing callers nothing changes in what they read. The three old keys keep their names and values, the parcel merely gains a "selectedDetail" entry, and the existing getters and setters are left as they are. Two comments do need attention. The header should mention the choice that now travels along, and the note above the unparceling code speaks of all three fields being null and of every key being cast, which no longer describes an int with a default.

A test should parcel a response holding two distinguishable models and read it back for each choice, asserting that the chosen model matches the right getter. It should also cover a response with no choice made, which yields stkDetailVo, and a choice of 1 with a null stkIssDtlVo, which must yield null although stkDetailVo is set. Finally, passing 2 should throw, and a choice made before that call should still stand afterwards.

@@ -2,6 +2,8 @@
  * Carries a response status and two IncreaseDetailModel objects, stkDetailVo and stkIssDtlVo,
  * through a Parcel inside one Bundle. Both models share a type, so only their keys tell them
  * apart. Writing one under the other's key would swap them silently on the receiving side.
+ * The sender's choice of which model to show travels in the same Bundle, so a receiver can ask
+ * for the chosen one instead of having to know which it is.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -13,10 +15,23 @@
 import cn.welravio.library.kline.bean.ResponseStatus;
 
 public class IncreaseDetailResponse implements Parcelable {
+    /**
+     * Makes selectedDetail() return stkDetailVo. This is the default.
+     */
+    public static final int SELECT_STK_DETAIL = 0;
+    /**
+     * Makes selectedDetail() return stkIssDtlVo.
+     */
+    public static final int SELECT_STK_ISS_DTL = 1;
+
     private ResponseStatus responseStatus;
 
     private IncreaseDetailModel stkDetailVo;
     private IncreaseDetailModel stkIssDtlVo;
+
+    // Local to the app and not part of the server's answer, hence transient. The parcel code below
+    // writes it explicitly.
+    private transient int selectedDetail = SELECT_STK_DETAIL;
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -39,6 +54,7 @@
         bundle.putParcelable("responseStatus", responseStatus);
         bundle.putParcelable("stkDetailVo", stkDetailVo);
         bundle.putParcelable("stkIssDtlVo", stkIssDtlVo);
+        bundle.putInt("selectedDetail", selectedDetail);
         dest.writeBundle(bundle);
     }
 
@@ -47,12 +63,14 @@
             IncreaseDetailResponse vo = new IncreaseDetailResponse();
 
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // A null Bundle leaves all three fields null; otherwise each key is cast to its
-            // declared type, and a key holding another type would throw ClassCastException.
+            // A null Bundle leaves the status and both models null and the selection at its
+            // default; otherwise each parcelable is cast to its declared type, and a key holding
+            // another type would throw ClassCastException.
             if (bundle != null) {
                 vo.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
                 vo.setStkDetailVo((IncreaseDetailModel) bundle.getParcelable("stkDetailVo"));
                 vo.setStkIssDtlVo((IncreaseDetailModel) bundle.getParcelable("stkIssDtlVo"));
+                vo.selectDetail(bundle.getInt("selectedDetail", SELECT_STK_DETAIL));
             }
             return vo;
         }
@@ -80,4 +98,28 @@
     public void setStkIssDtlVo(IncreaseDetailModel stkIssDtlVo) {
         this.stkIssDtlVo = stkIssDtlVo;
     }
+
+    /**
+     * Chooses which model selectedDetail() returns, here and after the parcel is read back.
+     *
+     * @param selection SELECT_STK_DETAIL or SELECT_STK_ISS_DTL
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void selectDetail(int selection) {
+        if (selection != SELECT_STK_DETAIL && selection != SELECT_STK_ISS_DTL) {
+            throw new IllegalArgumentException("Unknown detail selection: " + selection);
+        }
+        this.selectedDetail = selection;
+    }
+
+    /**
+     * Returns the chosen model, or null if that one is missing. The other model is never handed
+     * out in its place, because their shared type would hide the swap from the caller.
+     */
+    public IncreaseDetailModel selectedDetail() {
+        if (selectedDetail == SELECT_STK_ISS_DTL) {
+            return stkIssDtlVo;
+        }
+        return stkDetailVo;
+    }
 }
